The "no purchases" message in transaction history sticks once it has been shown. Say the order history is empty and the user switches to a recharge history that has entries. The message stays on screen over the recharge list. Going back to the empty order view also brings the order column title back above nothing. Each view should show the message or its column title according to its own list, every time it is shown.

Right now `no_buy` and the column titles are set in two different places. `resetVisible` switches the two list views and their titles for the selected `type`. It always makes `pay_title` or `recharge_title` visible, and it never touches `no_buy`. The empty case is handled only in the task's `onPostExecute`. When the fetched list has size 0, it calls `resetVisible`, then sets `no_buy` to VISIBLE and hides that view's title. That fix-up runs only once, at the end of the fetch. Later button presses find a non-null list and go straight to `resetVisible`, so whatever the fetch set is either left in place or overwritten.

Take an empty order list and three recharges. On launch, type "0" comes back with size 0, so `no_buy` is visible and `pay_title` is gone, which is correct. Pressing the recharge button fetches, gets size 3, and reaches `resetVisible` through `initListView`. The recharge list and `recharge_title` appear, but `no_buy` stays VISIBLE above them. Pressing the order button finds `hisList` non-null and calls `resetVisible`, which now sets `pay_title` to VISIBLE over an empty list, and `no_buy` is still showing. With the fix, the recharge view hides `no_buy`. The order view shows `no_buy` and hides `pay_title` again, no matter how many times the user switches.

I'm fixing this by making `resetVisible` own the empty state. For the selected view it works out whether that view's list is loaded and empty. If so, it hides the column title and shows `no_buy`. Otherwise it shows the title and hides `no_buy`. A null list counts as "not empty". In the current flow `resetVisible` is never reached for a view whose list is still null, because the button starts a fetch instead. So this choice only matters defensively, and it keeps the "no purchases" text from appearing for a failed load. I considered the other obvious option: clearing `no_buy` in each click listener and in `initListView`. But that spreads the same rule over three call sites, and the order-view case would still need the title logic repeated. Putting it in the one method every path already goes through is simpler.

Since `resetVisible` now covers the empty case, the else branches in `onPostExecute` shrink to a plain `resetVisible()` call. Their separate `no_buy` and title assignments would be redundant, and if the two ever drifted apart they would be a trap. The comment above that branch needs rewording. It still holds that an empty list gets no adapter, but the message is now shown by `resetVisible`. The button-background comment in `resetVisible` also gets a line about the new rule. `no_buy` is probably a single shared TextView for both views, which the layout lookup suggests, so showing or hiding it per view is the right granularity.

A test should load an empty order list and a non-empty recharge list, then switch views back and forth. It should check that `no_buy` is visible only while the order view is selected, that `pay_title` stays gone in that view, and that `recharge_title` is visible in the recharge view. The reverse case, with empty recharges and non-empty orders, should be mirrored as well.

@@ -101,21 +101,27 @@
 	public void resetVisible(){
 		// The selected view's button gets the tickets_his background and the other button gets
 		// recharge_his, so the two drawables serve as selected and unselected states.
+		// A loaded but empty list shows no_buy in place of its column title; otherwise no_buy is
+		// hidden, so the message never carries over from the other view.
+		boolean empty;
 		if (type.equals("0")) {
+			empty = hisList != null && hisList.size() == 0;
 			recharge_hisListView.setVisibility(View.GONE);
 			recharge_title.setVisibility(View.GONE);
 			hisListView.setVisibility(View.VISIBLE);
-			pay_title.setVisibility(View.VISIBLE);
+			pay_title.setVisibility(empty ? View.GONE : View.VISIBLE);
 			trade_history.setBackgroundResource(R.drawable.tickets_his);
 			recharge_history.setBackgroundResource(R.drawable.recharge_his);
 		} else {
+			empty = rechargeList != null && rechargeList.size() == 0;
 			hisListView.setVisibility(View.GONE);
 			pay_title.setVisibility(View.GONE);
 			recharge_hisListView.setVisibility(View.VISIBLE);
-			recharge_title.setVisibility(View.VISIBLE);
+			recharge_title.setVisibility(empty ? View.GONE : View.VISIBLE);
 			recharge_history.setBackgroundResource(R.drawable.tickets_his);
 			trade_history.setBackgroundResource(R.drawable.recharge_his);
 		}
+		no_buy.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void initListView() {
@@ -162,24 +168,18 @@
 				// task was started with.
 				if (type.equals("0")) {
 					hisList = DataUtil.getOrderlist();
-					// An empty list shows the no_buy message and hides the column title instead of
-					// setting an adapter.
+					// An empty list gets no adapter; resetVisible then shows the no_buy message
+					// and hides the column title.
 					if (hisList.size() > 0)
 						OrderHistory.this.initListView();
-					else {
+					else
 						resetVisible();
-						no_buy.setVisibility(View.VISIBLE);
-						pay_title.setVisibility(View.GONE);
-					}
 				} else {
 					rechargeList = DataUtil.getRechargelist();
 					if (rechargeList.size() > 0)
 						OrderHistory.this.initListView();
-					else {
+					else
 						resetVisible();
-						no_buy.setVisibility(View.VISIBLE);
-						recharge_title.setVisibility(View.GONE);
-					}
 				}
 
 			}
